A page that registers a device event through `deviceevent` keeps getting it until it sends a second action to unregister. A page that wants to intercept only the next back press, say to ask "leave without saving?", has to remember that clean-up, and if it doesn't, the back key stays captured.

Let a page mark a registration as good for a single notification by sending `once: true` along with `type` and `callback`. After the page has been told once, the registration should be gone. Registrations that don't send `once` must behave exactly as they do today, and the action's help text should mention the option.

Today a registration is just a callback name stored under its type. `exec` reads the name, loads a `javascript:` URL that calls it with the quoted type, and returns true, leaving the map alone. So an entry outlives every firing. Within the action itself, the page's only way out is to send the same type with an empty callback, which takes the `remove` branch in `dealActionInUIThread`.

That is awkward mostly for `goback`. The fragment that owns this object asks `execGoback` whether the page took the key, so every true probably means the native back handling is skipped. With {type:"goback", callback:"onBack"}, the first press loads `javascript:onBack("goback")` and returns true, and so do the second and the tenth. Adding once:true to that JSON changes nothing at present, because the parser reads only the action, the type and the callback. A page that wants one confirmation must therefore send another action from inside `onBack`, and a script error before that point leaves the key captured.

The flag has to travel with the callback from the JSON to the moment of firing. I could keep the map of strings and add a separate set of types that are good for one call, but then registering, unregistering, firing and both clearing methods would each have to keep the two in step. A stale entry in the set could turn a later ordinary registration into a single-use one. The bean already carries the type and the callback, and the parser builds a fresh one for each action, so I store the bean itself as the map value. A newer registration then replaces the callback and its `once` setting together, and removing the key drops both.

The place to spend the registration is `exec`, after its guard and before the URL is loaded. If the web view is null or recycled, the method returns false and the page hears nothing, so the entry should survive for the next attempt. Once the guard has passed, I remove the entry first and call the page second. The page may well register again from inside its callback, and if the removal came after the call there would be a risk of wiping out that new registration. The local reference to the bean keeps the callback name usable after the removal.

With {type:"goback", callback:"onBack", once:true}, the first press now loads `javascript:onBack("goback")` and returns true, and the second finds no entry and returns false, so the host learns that the page did not take the key. For {type:"show", callback:"onShow"} the flag is false, the entry stays, and every `execShow` loads `javascript:onShow("show")` as before. The signatures the fragment relies on stay as they are.

The emptiness test on the callback in `exec` can become a null test on the bean. `dealActionInUIThread` stores a bean only when its callback is non-empty, so a found entry always has a name to call. An action with an empty callback still unregisters its type, and a `once` sent along with it has no effect. I read the flag with `optBoolean`, which gives false when the key is absent, so existing pages need no change. One limit remains: a registration counts as spent when the call is handed to the web view, whether or not the page's function exists or succeeds.

A few comments would stop being true. The one at the top of the file speaks of a map from type to callback name, and the class comment says a `show` registration tells the page every time it returns to the foreground. Both need to cover the single-use case, and the help string should list `once`, since that is where page authors would probably look for it.

Tests should pin down that a single-use `goback` gives true and then false, while one without the flag gives true both times. They should also check that a recycled web view does not use up the registration, and that registering the same type again without `once` after a single-use one makes it permanent. Last, spending a single-use `goback` must leave a `show` registration in place, which follows from removing only the type that fired.

@@ -1,8 +1,9 @@
 /*
  * Lets the page register JavaScript callbacks for device events, keyed by event type, and fires
  * them when the host asks. dealActionInUIThread adds or removes an entry in a map from type to
- * callback name. execGoback and execShow look up their type and call the page with the type as the
- * argument. clearGoBack removes the goback entry and clear empties the whole map.
+ * registration, which holds the callback name and whether it is good for one call only. execGoback
+ * and execShow look up their type, drop the entry if it was for one call, and call the page with
+ * the type as the argument. clearGoBack removes the goback entry and clear empties the whole map.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * deviceevent：页面登记要接的设备事件 {type: goback|show, callback}。goback 登记后，返回键先交给页面；
- * show 登记后，页面每次回到前台都告诉页面。新页面开始载入时全部作废。
+ * deviceevent：页面登记要接的设备事件 {type: goback|show, callback, once}。goback 登记后，返回键先交给页面；
+ * show 登记后，页面每次回到前台都告诉页面。once 为 true 时只通知一次，随后该登记作废；不传则一直有效。
+ * 新页面开始载入时全部作废。
  */
 public class DeviceEventCtrl extends ActionCtrl<DeviceEventCtrl.DeviceEventBean> {
 
@@ -25,19 +27,19 @@
     private static final String TYPE_SHOW = "show";
 
     /**
-     * Holds one callback per type, so a newer registration of the same type replaces the older
-     * one.
+     * Holds one registration per type, so a newer registration of the same type replaces the older
+     * one together with its once setting.
      */
-    private final Map<String, String> mCallbacks = new HashMap<>();
+    private final Map<String, DeviceEventBean> mCallbacks = new HashMap<>();
 
     @Override
     public void dealActionInUIThread(DeviceEventBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         // Sending a type with an empty callback unregisters it; for example, {type:"goback"} stops
-        // back-key forwarding.
+        // back-key forwarding. The once setting has no effect there.
         if (TextUtils.isEmpty(bean.callback)) {
             mCallbacks.remove(bean.type);
         } else {
-            mCallbacks.put(bean.type, bean.callback);
+            mCallbacks.put(bean.type, bean);
         }
     }
 
@@ -55,15 +57,20 @@
     /**
      * Returns false and calls nothing when no callback is stored for the type or the web view is
      * missing or recycled. The caller of execGoback can therefore tell that the page did not take
-     * the key.
+     * the key. A once registration survives such a call, because the page has not been told yet.
      */
     private boolean exec(WubaWebView webView, String type) {
-        String callback = mCallbacks.get(type);
-        if (webView == null || webView.isRecycled() || TextUtils.isEmpty(callback)) {
+        DeviceEventBean registered = mCallbacks.get(type);
+        if (webView == null || webView.isRecycled() || registered == null) {
             return false;
         }
+        // Drop a once registration before calling the page, so that a new registration made from
+        // inside the callback is not wiped out.
+        if (registered.once) {
+            mCallbacks.remove(type);
+        }
         // The page's callback gets the type as a quoted string, for example onEvent("show").
-        webView.directLoadUrl("javascript:" + callback + "(" + JSONObject.quote(type) + ")");
+        webView.directLoadUrl("javascript:" + registered.callback + "(" + JSONObject.quote(type) + ")");
         return true;
     }
 
@@ -83,6 +90,10 @@
     public static class DeviceEventBean extends ActionBean {
         public String type;
         public String callback;
+        /**
+         * True when the registration ends after the page has been told once.
+         */
+        public boolean once;
 
         public DeviceEventBean(String action) {
             super(action);
@@ -97,7 +108,7 @@
 
         @Override
         public String help() {
-            return "deviceevent: {type: goback|show, callback}";
+            return "deviceevent: {type: goback|show, callback, once: true|false}";
         }
     }
 
@@ -107,6 +118,7 @@
             DeviceEventBean bean = new DeviceEventBean(jsonObject.optString("action", "deviceevent"));
             bean.type = jsonObject.optString("type");
             bean.callback = jsonObject.optString("callback");
+            bean.once = jsonObject.optBoolean("once");
             return bean;
         }
     }
